On the environment CP list screen, users whose "gp" preference is "1" can get a wrong toolbar title. Opened without a month and year, it reads "Bulan null Tahun null". In review mode it names a month and year although the review list is not tied to them. The title should mention only a period that was actually supplied, and review mode should always show its own title.

The title is chosen by testing the "gp" preference first and the mode second. When "gp" is "1", the text is built by joining month and year straight into the string, whatever they hold. Both are raw intent extras, so either can be null, and Java string concatenation turns a null reference into the word "null" instead of failing. That situation is real: TasklistActivity starts this screen with a bare Intent and no extras, so a user with "gp" set to "1" coming from there gets a broken title.

The order of the tests causes the second fault. A review launch for a "gp" "1" user never reaches the review branch, so the title takes the month and year wording. The field comment says year and monthId are sent only by fetchTasklist, so the review list is not narrowed by them, and a title naming a period describes something the list is not. With "gp" "1", mode "review", month "Maret" and year "2024", the present lines give "List CP Lingkungan Bulan Maret Tahun 2024". Testing the mode first gives "List CP Lingkungan".

For the remaining "gp" "1" case I start from "List CP Lingkungan" and append " Bulan " and " Tahun " each only when its extra has text. The bare Intent then changes from "List CP Lingkungan Bulan null Tahun null" to "List CP Lingkungan", while "Maret" and "2024" outside review mode still produce exactly the full title they do now. I considered falling through to "Tasklist CP Lingkungan" when the period is absent, but the code deliberately gives "gp" "1" users the "List" wording, and a missing extra is no reason to switch it. Defaulting the extras to empty strings would not do either: it would leave "Bulan  Tahun " with nothing after the labels, and it would alter the values that go into the tasklist request, which is a separate matter from the title.

Handling the two parts independently covers a launch that carries only one of them: month "Maret" without a year gives "List CP Lingkungan Bulan Maret". TextUtils.isEmpty treats an empty extra like an absent one, so no dangling label appears there either. Review mode also stops consulting "gp" for its title, which is harmless because the answer no longer depends on it. Users with any other "gp" value keep the titles they have. Two comments need to follow: the one above the branch, which currently describes "gp" winning, and the field comment, which says only that year and month appear when "gp" is "1".

A test should pin the toolbar text for "gp" "1" with both extras, with neither, with each one alone, and with an empty string, all outside review mode. It should also launch review mode with "gp" "1" and both extras present and expect the plain review title, since that is the case a later reordering of the branches would break. One check with another "gp" value and no mode should still expect "Tasklist CP Lingkungan".

@@ -49,9 +49,10 @@
     public TextView toolbarText;
     public SecurePreferences preferences;
     /**
-     * These hold the raw intent extras. year and monthId are sent only by fetchTasklist, and year
-     * and month appear only in the title when the "gp" preference is "1". mode is never null after
-     * onCreate, so the equals tests further down cannot throw on it.
+     * These hold the raw intent extras, so year, month and monthId are null when the caller sends
+     * none. year and monthId are sent only by fetchTasklist. Outside review mode, year and month
+     * also appear in the title when the "gp" preference is "1", each only if it has text. mode is
+     * never null after onCreate, so the equals tests further down cannot throw on it.
      */
     public String year, month, monthId,mode;
 
@@ -94,12 +95,21 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbarText = findViewById(R.id.toolbar_text);
-        // The "gp" test comes first, so it wins over mode. With gp "1" and mode "review", the
-        // title still carries the month and year extras rather than the review wording.
-        if (preferences.getString("gp").equals("1")){
-            toolbarText.setText("List CP Lingkungan Bulan " + month + " Tahun " + year);
-        } else if (mode.equals("review")){
+        // The review test comes first, so it wins over "gp". The review list is not tied to a
+        // month or year, so its title never names them, even when the extras are present.
+        if (mode.equals("review")){
             toolbarText.setText("List CP Lingkungan");
+        } else if (preferences.getString("gp").equals("1")){
+            // The screen can be opened without a period, so only the parts that were passed are
+            // added to the title.
+            String title = "List CP Lingkungan";
+            if (!TextUtils.isEmpty(month)){
+                title += " Bulan " + month;
+            }
+            if (!TextUtils.isEmpty(year)){
+                title += " Tahun " + year;
+            }
+            toolbarText.setText(title);
         } else{
             toolbarText.setText("Tasklist CP Lingkungan");
         }
